Closing the software keyboard leaves the screen half finished. The text field that was being typed in keeps its focus, so its cursor goes on blinking as if input were still expected. And if the view handed over is no longer attached to a window, the keyboard stays up over the content. We want the keyboard to close for the activity's own window in that case, and the view to give up its focus whenever the keyboard is dismissed. If an older platform version hands focus straight back to the first field, that is acceptable. Existing calls should keep working unchanged.

hideKeyboard does one thing today: it fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of titleLabel and flags 0. Nothing touches focus, and the comment above the call admits that the keyboard only closes if that view is attached to a window. Those are the two gaps I want to close, because both show on screen: a cursor left blinking in a field the user has finished with, and a keyboard that sometimes does not go away.

The focus gap follows from how the platform separates the two ideas. Hiding the keyboard is a request to the input method and does not change which view has focus. An EditText draws its cursor while it is focused, so it keeps looking active. The search fragment passes mKeywordsEditText here, which by its name is a text field, so this is the ordinary case. Calling clearFocus on the view that was passed in is the direct remedy. Hiding the cursor with setCursorVisible would need a TextView, while the parameter is a plain View, and someone would have to switch the cursor on again later.

The token gap comes from getWindowToken returning null for a detached view. The input method compares the token it gets with that of the view it is serving, so null matches nothing and the request is dropped. The activity is already a parameter, and its decor view carries the token of the main window, which is where the keyboard most likely belongs once the view itself cannot say. I prefer that to asking for the activity's current focus, since that can be null and, when it is not, leads to the same window anyway.

The view's own token still has to come first. A field inside a dialog lives in the dialog's window, and the activity's token would be the wrong one there. So the fallback applies only when the view has no token. If the activity's window is not attached either, the result is null again and the request is ignored, just as now. A view detached from a dialog that is still open is not helped by this, because only the activity's window is tried.

Order matters between the two calls. The hide request relies on the input method still serving a view in the right window, so I send it first and clear the focus afterwards. Doing it the other way round risks changing the served view before the request is judged.

Take an attached keywords field with focus and the keyboard open. At present its token is passed, the keyboard closes, and isFocused on the field still gives true. With the new lines the same token is passed, the keyboard closes, and isFocused gives false on current platform versions in touch mode. Now take a detached view while another field in the same activity holds the keyboard. At present the token is null and the keyboard stays; afterwards the activity window's token is passed and the keyboard closes. The other field keeps its focus there, since only the view passed in is asked to give it up.

There are two side effects to keep in mind. On older platform versions clearFocus lets the first focusable view in the tree take focus, which may be the same field, so the cursor can remain there. Working around that would mean making some container focusable behind the caller's back, which is too much for a helper like this, so I state it in the Javadoc. Also, any focus listener on the field now fires when the keyboard is dismissed. Whether the search screen has one that reacts badly still has to be checked.

The signature stays the same, so the call from the search fragment compiles as it stands. A test should pin down that an attached view's own token is the one used, that a detached view leads to the activity window's token, that the flags remain 0, and that a focused field has lost its focus afterwards on a recent platform version.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,13 +59,40 @@
         return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    /** Closes the software keyboard if open. */
+    /**
+     * Closes the software keyboard if open, and takes the focus away from the given view so that
+     * no text cursor keeps blinking in it once the keyboard is gone.
+     *
+     * Older platform versions hand the focus on to the first focusable view of the screen, which
+     * can be the same view again.
+     *
+     * @param activity   Activity whose window is used if the view is not attached to one
+     * @param titleLabel View that the keyboard was opened for, it loses its focus
+     */
     public static void hideKeyboard(Activity activity, View titleLabel) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
             Context.INPUT_METHOD_SERVICE);
-        // The token comes from titleLabel, so the keyboard only closes if that view is attached to
-        // a window.
-        inputManager.hideSoftInputFromWindow(titleLabel.getWindowToken(), 0);
+        // Hide first and clear the focus afterwards, the request is only honoured while the
+        // keyboard still serves a view in that window.
+        inputManager.hideSoftInputFromWindow(getKeyboardWindowToken(activity, titleLabel), 0);
+        titleLabel.clearFocus();
+    }
+
+    /**
+     * Gets token of the window that the keyboard should be closed for
+     *
+     * @param activity Activity to fall back on
+     * @param view     View that the keyboard was opened for
+     * @return Token of the view's own window, or of the activity's window if the view is detached
+     */
+    private static IBinder getKeyboardWindowToken(Activity activity, View view) {
+        // The view goes first, as it can sit in a dialog, which has a window of its own.
+        IBinder viewToken = view.getWindowToken();
+        if (viewToken != null) {
+            return viewToken;
+        }
+
+        return activity.getWindow().getDecorView().getWindowToken();
     }
 
 }
